The add-on service price record holds its base and total amounts as bare floats with no indication of what currency they are in. Any screen that shows a baggage price has to learn the currency from somewhere else and round and format the float itself. That makes it easy to show three decimals, or a comma separator, or the wrong currency. The record should carry the currency of its amounts, survive cloning with it, and offer ready-to-show base and total strings. Those strings should be rounded to that currency's usual number of decimals and use a stable separator.

Today the class holds ten fields: the service code and subtype, segment order, passenger order, transaction id, the two float amounts `base` and `totalAmount`, the final-checkout flag, the payment time limit and `validatinCarrier`. Its header comment says plainly that values only pass in and out through accessors and none is derived. `clone()` rebuilds an instance by calling every setter. Nothing in the record says what unit the two floats are in. A total of 25.5 could be euros, dollars or yen, and the object cannot tell a caller.

That gap is the real weakness. A price without a currency is only half a price. Every consumer that shows the amount has to fetch the currency separately and keep it paired with the right record by hand. The raw float also pushes formatting onto every caller. If a caller concatenates `totalAmount` directly, it gets "25.5" rather than "25.50". If it uses the default `String.format` on a device with a German locale, it gets a comma separator. For a currency without minor units it still prints two decimals.

I want two things on the record itself. The first is a `currencyCode` string next to the other descriptive strings, settable and readable like the rest. The second is a pair of derived display strings for the base and the total. I considered storing a `java.util.Currency` object instead of a string. The rest of the class stores what the booking data hands over as plain strings, such as `paymentTimeLimit` and `validatinCarrier`. A `Currency` object would force callers to resolve the code before they could even set it. So the field stays a string, and a `getCurrency()` accessor resolves it on demand. It returns null when the code is missing, blank or unknown, rather than throwing. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code, and a price record that blows up in a getter because upstream data had a typo would be worse than one that just formats without a currency. Before resolving, the code is trimmed and upper-cased with `Locale.US`, so " eur" still works and the Turkish dotted-i problem cannot turn "inr" into something else.

For the display strings, I use the currency's `getDefaultFractionDigits()` to decide the decimals, because that is exactly the piece of knowledge the bare float lacks. Some pseudo-currencies report -1 there. In that case, and when no currency resolves at all, the format falls back to two decimals, which matches how most of the fares are priced. The separator is pinned by formatting with `Locale.US`, so the output reads the same on every device. I keep it a simple "amount code" string rather than a localized currency format with symbols. Symbol placement varies by locale and would make the string unpredictable for layouts and for tests. The shared logic goes into a private `formatAmount(float)` so the base and total strings cannot drift apart.

Some example values. Take a record with `totalAmount` 25.5f and `currencyCode` "EUR". Today the only thing a caller can get is the float 25.5, with no currency. With the change, `getFormattedTotalAmount()` returns "25.50 EUR". Take `base` 3000f with "JPY": the fraction digits are 0, so `getFormattedBase()` gives "3000 JPY" rather than "3000.00". With no currency code set, the same 25.5f total formats as "25.50" with no suffix. An unknown code like "XYZ1" produces the same output, because `getCurrency()` returns null.

`clone()` has to copy the new field, or a cloned record would quietly lose its currency. That would be a subtle bug, since the clone exists to produce an equivalent object. Its comment currently says it copies all ten fields. That becomes eleven, and the new setter call joins the others. The rest of that comment, about not calling `super.clone()` and copying the amounts as plain floats, stays true.

The header comment also has to change. It claims nothing is derived, and that is no longer so once the formatted strings exist. I rewrite it to list the currency code among the carried values and to name the two display strings as the only derived values. The remaining claim, that values are not checked, still holds. The setter stores whatever it is given, and only the resolving getter tolerates bad input.

Two imports are needed, `java.util.Currency` and `java.util.Locale`, both from the standard library. No existing accessor changes name or behaviour. The boolean pair `isFinalCheckout`/`setFinalCheckout` and the misspelled `validatinCarrier` accessors stay exactly as they are, since other code probably binds to them. Bean-based tools will now also see `currencyCode`, `currency`, `formattedBase` and `formattedTotalAmount` properties. That is additive and harmless, but any mapper that fails on unknown properties in the other direction would still have to be checked.

A float edge case is worth noting. `%.2f` rounds the float's exact decimal expansion, so a value like 0.125f becomes "0.13", while a float that is really 0.11999… becomes "0.12". That is the same rounding a caller would get today if it formatted the float itself, so nothing gets worse. Switching the amounts to `BigDecimal` would fix it properly, but it would change the stored types that callers and serialized data rely on, which is well beyond this need.

A test should pin down several things. "EUR" with 25.5f gives "25.50 EUR". "JPY" with 3000f gives "3000 JPY". Lower-case or padded codes resolve. Null, blank and unknown codes fall back to two decimals with no suffix and make `getCurrency()` return null. The output uses a dot even when the default locale is set to one that uses a comma. Finally, `clone()` carries `currencyCode` across, so the clone formats identically to the original.

@@ -1,12 +1,15 @@
 /*
  * A serializable price record for one add-on service, keyed by service code, subtype, segment,
- * passenger position and transaction. It carries a base and a total amount as floats, a
- * final-checkout flag, a payment time limit and a carrier string. Values only pass in and out
- * through plain accessors; none is derived or checked here.
+ * passenger position and transaction. It carries a base and a total amount as floats, the
+ * currency code those amounts are in, a final-checkout flag, a payment time limit and a carrier
+ * string. Values pass in and out through plain accessors unchecked; the only derived values are
+ * display strings for the two amounts, rounded to the minor units of the currency.
  */
 package com.belnenia.feature.flight.booking.model.datamodel.paidbaggage;
 
 import java.io.Serializable;
+import java.util.Currency;
+import java.util.Locale;
 
 public class DTPriceDetailsForAOS implements Serializable {
 	
@@ -24,6 +27,11 @@
 	int paxOrder;
 	String paymentTimeLimit;
 	String validatinCarrier;
+	/**
+	 * ISO 4217 code of the currency that base and totalAmount are expressed in, for example
+	 * "EUR". Null when the source of the price did not state one.
+	 */
+	String currencyCode;
 	
 	public int getAOSCode() {
 		return AOSCode;
@@ -91,10 +99,56 @@
 		this.validatinCarrier = validatinCarrier;
 	}
 
+	public String getCurrencyCode() {
+		return currencyCode;
+	}
+	public void setCurrencyCode(String currencyCode) {
+		this.currencyCode = currencyCode;
+	}
+
+	/**
+	 * Returns the currency named by currencyCode, ignoring surrounding blanks and letter case,
+	 * or null when no code is set or the code is not a known ISO 4217 currency.
+	 */
+	public Currency getCurrency() {
+		if (currencyCode == null || currencyCode.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	public String getFormattedBase() {
+		return formatAmount(base);
+	}
+	public String getFormattedTotalAmount() {
+		return formatAmount(totalAmount);
+	}
+
+	/**
+	 * Formats an amount with the number of decimals the currency uses, followed by its code,
+	 * e.g. "25.50 EUR" or "3000 JPY". Without a known currency two decimals and no code are used.
+	 * The decimal separator is always a dot, whatever the device locale.
+	 */
+	private String formatAmount(float amount) {
+		Currency currency = getCurrency();
+		if (currency == null) {
+			return String.format(Locale.US, "%.2f", amount);
+		}
+		int digits = currency.getDefaultFractionDigits();
+		if (digits < 0) {
+			digits = 2;
+		}
+		return String.format(Locale.US, "%." + digits + "f %s", amount, currency.getCurrencyCode());
+	}
+
 
 	@Override
 	public Object clone(){
-		// Copies all ten fields through the setters into a fresh instance without calling
+		// Copies all eleven fields through the setters into a fresh instance without calling
 		// super.clone(). No CloneNotSupportedException can arise, even though the class does not
 		// implement Cloneable. The amounts are copied as plain float values.
 		DTPriceDetailsForAOS clonedObj = new DTPriceDetailsForAOS();
@@ -108,6 +162,7 @@
 		clonedObj.setFinalCheckout(this.isFinalCheckout);
 		clonedObj.setPaymentTimeLimit(paymentTimeLimit);
 		clonedObj.setValidatinCarrier(validatinCarrier);
+		clonedObj.setCurrencyCode(currencyCode);
 		return clonedObj;
 	}
 
